The branch list loses the user's place. Opening a branch or the map and coming back reloads the current page, and when the reply arrives the list jumps to the top, so someone halfway down has to scroll back. It is worse when the system recreates the screen, for example on rotation: the list starts over at page 1. Reloading the page that is already on screen should leave the list where it was, and a recreated screen should return to the same page and scroll place. Moving to a different page should still start at the top.

The request at the heart of this sits in onResume. It calls dataManager.searchBranches(searchParams) every time, and the comment there says outright that this includes the return from an activity started by launchActivity. Both the row click listener and the map click listener start their screens through launchActivity, so the ordinary round trip of looking at a branch and pressing back always ends in a reload of the same page.

The jump comes from what happens to the reply. BranchDataListener calls refreshList, and refreshList builds the rows, wraps them in a fresh SimpleModeAdapter and hands that to listView.setAdapter. Giving a list view an adapter resets it: the child views go and the first visible position returns to 0. Nothing in refreshList looks at the scroll position before or after, so the old rows sit in the right place for a moment and then the list snaps to the top.

The second half of the problem is recreation. The constructor sets pageNo to 1, and onCreate passes savedInstanceState only to super.onCreate before it calls initViews and initSearchParams. The class stores nothing about its own paging there. A new instance after a rotation therefore asks for page 1, whatever page the user had reached, unless the manifest keeps this activity alive across configuration changes, which I still have to check. Process death while the user is in another app has the same result in any case.

The tempting small fix is to keep one adapter and notify it, since itemList is the same list object throughout. I decide against it. It depends on how SimpleModeAdapter copes with its list changing underneath it, it does nothing for a recreated screen, and it would carry the old scroll position over to a different page, where the user should begin at the top. Skipping the reload on resume is no better, because it would drop a refresh that the class makes on purpose.

So I keep the new adapter and treat the place as something refreshList takes down before the rebuild and puts back after it. The place has three parts: the page it belongs to, the first visible position, and the pixel offset of that first row. Without the offset the row would align itself to the top edge, and the list would still twitch by part of a row on every return.

Taking the place inside refreshList, and not when the activity pauses, is deliberate. After a resume the old rows stay usable until the reply comes, so the user may scroll in between. A position noted at pause time would pull them back to where they had been earlier. Reading it immediately before the adapter is replaced gives the position they are really looking at.

The page part needs care, because pageNo is the page being asked for and not necessarily the one on screen. I introduce shownPage for the latter and set it in buildItems next to itemList.clear(), after the early return for a null or empty branchList. When a reply is empty the earlier rows stay, shownPage keeps their page number, and the place still matches them. When rows for another page come in, shownPage changes, the remembered page no longer matches, and the list is left at the top as the new adapter puts it.

Take a user on page 2 with first visible position 9 and that row 24 pixels above the edge. Today the reply after coming back leaves the list at position 0. With the new code rememberPlace records page 2, position 9 and offset -24, buildItems sets shownPage to 2 again, and restorePlace calls setSelectionFromTop(9, -24). If the map returns page 3 instead, shownPage becomes 3 against a remembered 2, and nothing is restored.

A reload can also come back shorter. If the remembered position is 12 and getCount() now gives 7, position 12 no longer exists, so restorePlace goes to the last position, 6, with offset 0. I use the list view's own count and not itemList.size(), because a pull list probably has header and footer views, and getFirstVisiblePosition counts those as well. Both numbers then speak the same language.

There is one timing trap. Once setAdapter has run, the list has no child views until the next layout pass, and its first visible position reads 0. A second reply or a state save in that gap would overwrite a good place with zeros. rememberPlace therefore leaves the stored values alone when getChildAt(0) is null. It does the same while shownPage is 0, which covers a recreated screen whose rows have not arrived: the place read from the bundle survives until there is something to apply it to, even through another recreation.

For recreation I write pageNo and the three place values in onSaveInstanceState and read them back in onCreate. They must be read before initSearchParams, since that method copies the page number into the request. Saving pageNo separately from the place's page matters when the user leaves while a different page is loading: the new instance asks for the requested page, sees that the place belongs to another one, and starts at the top. With page 2 saved, the first request asks for page 2, where today it asks for page 1.

The reads use the current field values as defaults, so a bundle without these keys leaves pageNo at 1 and the place empty, exactly as on a first start. loadMode does not need saving. The constructor sets it to 4, and that mode should be right for a first load at any page, because it already derives the refresh state from the page number. No signature that the listeners depend on changes; refreshList and launchActivity keep their shape.

What I want to try on a device is the interplay with updateListState, which probably runs straight after refreshList and touches focus and the pull states of the same view. setSelectionFromTop only takes effect at the following layout, so the position should hold, but DragListView is a custom view and could move itself. I also rely on it being a ListView descendant, which its adapter and scrolling cache calls suggest.

Tests should pin down the observable outcomes. A same-page reload keeps position and offset; a reload with fewer rows ends on the last position; a page change starts at the top; an empty reply leaves the earlier rows in place without a jump. For recreation, saving on page 2 and creating a new instance from that bundle should request page 2 and apply the place once rows arrive. Saving again before they arrive should yield the same four values, and a null bundle should still begin at page 1.

@@ -6,6 +6,10 @@
  * again. refreshList rebuilds rows from branchList under a new adapter, and updateListState sets
  * the pull states from loadMode, pageNo and maxPage. onActivityResult can jump to a page returned
  * by an activity started through launchActivity.
+ *
+ * The scroll place belongs to one page. refreshList puts it back when the same page is shown
+ * again and starts at the top for any other page. onSaveInstanceState stores pageNo and the place,
+ * so a recreated activity requests the same page and returns to the same row.
  */
 package com.uu.uunavi.uicell.groupbuy;
 
@@ -40,6 +44,14 @@
 
 public class CellGroupBuyingBranchOffices extends UIActivity implements
 		DragListViewListener {
+	/**
+	 * Keys of the paging state in the saved instance bundle.
+	 */
+	private static final String STATE_PAGE_NO = "branchPageNo";
+	private static final String STATE_PLACE_PAGE = "branchPlacePage";
+	private static final String STATE_PLACE_POSITION = "branchPlacePosition";
+	private static final String STATE_PLACE_OFFSET = "branchPlaceOffset";
+
 	private List itemList;
 
 	/**
@@ -63,6 +75,28 @@
 	boolean loading;
 	String sellerName;
 	private DialogInterface.OnCancelListener dialogCancelListener;
+
+	/**
+	 * Page whose rows are in itemList, or 0 before the first rows arrive. It differs from pageNo
+	 * while another page is being loaded.
+	 */
+	private int shownPage;
+
+	/**
+	 * Page that the remembered scroll place belongs to, or 0 when there is none.
+	 */
+	private int placePage;
+
+	/**
+	 * First visible list position of the remembered place, header views included.
+	 */
+	private int placePosition;
+
+	/**
+	 * Distance in pixels from the top of the list to that row; negative when it is partly
+	 * scrolled out.
+	 */
+	private int placeOffset;
 
 	/**
 	 * The listeners get this activity as a back-reference. pageNo starts at 1 and loadMode at 4.
@@ -76,6 +110,10 @@
 		pageNo = 1;
 		loadMode = 4;
 		maxPage = 0;
+		shownPage = 0;
+		placePage = 0;
+		placePosition = 0;
+		placeOffset = 0;
 		itemClickListener = new BranchItemClickListener(this);
 		backClickListener = new FinishActivityClickListener(this);
 		rightClickListener = new BranchMapClickListener(this);
@@ -102,13 +140,46 @@
 	}
 
 	/**
-	 * Every call builds a new adapter instead of notifying the old one.
+	 * Every call builds a new adapter instead of notifying the old one. A new adapter sends the
+	 * list to the top, so the scroll place is taken before the rebuild and put back after it.
 	 */
 	final void refreshList() {
+		rememberPlace();
 		buildItems();
 		SimpleModeAdapter adapter = new SimpleModeAdapter(
 				this, itemList);
 		listView.setAdapter(adapter);
+		restorePlace();
+	}
+
+	/**
+	 * Records where the rows on screen are scrolled to. The earlier place is kept while there are
+	 * no rows, or while a new adapter has not been laid out yet and the list would report 0.
+	 */
+	private void rememberPlace() {
+		View firstRow = listView.getChildAt(0);
+		if (shownPage == 0 || firstRow == null)
+			return;
+		placePage = shownPage;
+		placePosition = listView.getFirstVisiblePosition();
+		// setSelectionFromTop measures from below the list padding.
+		placeOffset = firstRow.getTop() - listView.getListPaddingTop();
+	}
+
+	/**
+	 * Scrolls back to the remembered place if it belongs to the page now shown. Any other page
+	 * stays at the top.
+	 */
+	private void restorePlace() {
+		if (shownPage == 0 || placePage != shownPage)
+			return;
+		int lastPosition = listView.getCount() - 1;
+		if (placePosition > lastPosition) {
+			// The page came back with fewer rows than before.
+			listView.setSelectionFromTop(lastPosition, 0);
+		} else {
+			listView.setSelectionFromTop(placePosition, placeOffset);
+		}
 	}
 
 	/**
@@ -119,6 +190,8 @@
 		if (branchList == null || branchList.size() <= 0)
 			return;
 		itemList.clear();
+		// Set only here, so an empty reply leaves the earlier rows with their own page number.
+		shownPage = pageNo;
 		for (int i = 0; i < branchList.size(); i++) {
 			GroupBuyBranch branch = (GroupBuyBranch) branchList.get(i);
 			
@@ -302,7 +375,36 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.groupbuy_deal_branch_list);
 		initViews();
+		// initSearchParams copies pageNo into the request, so the saved page has to be back first.
+		restorePaging(savedInstanceState);
 		initSearchParams();
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. The place is applied by refreshList once the
+	 * rows of its page arrive. A first start has no bundle and keeps the constructor values.
+	 */
+	private void restorePaging(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		pageNo = savedInstanceState.getInt(STATE_PAGE_NO, pageNo);
+		placePage = savedInstanceState.getInt(STATE_PLACE_PAGE, placePage);
+		placePosition = savedInstanceState.getInt(STATE_PLACE_POSITION, placePosition);
+		placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET, placeOffset);
+	}
+
+	/**
+	 * pageNo is the requested page and placePage the one last seen. Both are stored, because they
+	 * differ when the activity goes away during a page change.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlace();
+		outState.putInt(STATE_PAGE_NO, pageNo);
+		outState.putInt(STATE_PLACE_PAGE, placePage);
+		outState.putInt(STATE_PLACE_POSITION, placePosition);
+		outState.putInt(STATE_PLACE_OFFSET, placeOffset);
 	}
 
 	@Override
@@ -316,7 +418,8 @@
 		dataManager.addListener(dataListener);
 
 		// Runs on every resume, including the return from an activity started by launchActivity,
-		// so the current page is requested again.
+		// so the current page is requested again. refreshList keeps the scroll place when the
+		// reply brings the page that is already on screen.
 		dataManager.searchBranches(searchParams);
 		super.onResume();
 	}
